The text splitter for group names always cuts pieces at a fixed 20 bytes. Screens that show these names in narrower or wider cells cannot pick their own width. They would have to copy the method or post-process the list. Callers should be able to choose the maximum byte size of a piece. The existing one-argument call should keep giving exactly the same lists it gives today.

Today `stringToList` walks the characters of the input and builds up a piece. A space closes the piece without a newline. A piece is also added with "\n" once `s.getBytes().length>=20`, or when it ends at the last character. The 20 is written straight into the loop condition, and the comment above the loop repeats it. So the width of every piece is fixed for all callers. The inventory and real-time storage views both split `GroupName` through this method. They have no way to ask for a different width, even though the space each one has for a label probably differs.

I want to keep the loop as it is and make the limit a parameter. A new overload, `stringToList(String str, int maxBytes)`, holds the existing body, with `maxBytes` in place of the literal 20. The one-argument `stringToList(String str)` keeps its signature and only delegates, passing a named class constant `DEFAULT_PIECE_BYTES` set to 20. The present call sites therefore compile unchanged and get identical lists. I prefer a constant to a second bare literal because the default now appears only once. I also considered a character count instead of a byte count. But the method deliberately measures bytes in the default charset, so that wide characters fill a piece sooner. Changing the unit would quietly change the output for existing names, so the parameter stays in bytes.

The new parameter has one edge case. Any `maxBytes` of zero or less would make the `>=` test true after every character. Each character would then become its own "\n" piece, which is almost certainly a caller mistake rather than an intent. So the overload rejects values below 1 with an `IllegalArgumentException` that names the value. A positive limit smaller than one character's encoded size, such as 2 for a three-byte character in a UTF-8 default charset, simply gives one character per piece. That is acceptable and needs no special case. The space handling and the trailing-piece rule stay exactly as they are. The comment above the loop has to say `maxBytes` instead of 20, and the Javadoc of the one-argument form should state its default.

Here are some examples. Today `stringToList("abcdef")` never reaches 20 bytes, so it yields a single piece, "abcdef\n". That stays true for the one-argument call. With the new overload, `stringToList("abcdef", 4)` reaches 4 bytes at "abcd", adds "abcd\n" and starts over. "ef" is then closed at the last character as "ef\n", giving ["abcd\n", "ef\n"]. Input "ab cd" with any limit of at least 3 still gives "ab" and "cd\n".

A test should check several things. The one-argument form must match the overload called with 20. A piece that reaches the limit exactly at the last character must be added only once. Spaces must still close pieces without a newline. Values of 0 or below must throw.

@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+    /** stringToList 默认每段的最大字节数 */
+    private static final int DEFAULT_PIECE_BYTES = 20;
 
     public static boolean isEmpty(String sStr) {
 
@@ -215,11 +218,24 @@
     }
 
     /**
+     * 字符串转数组，每段最多 20 字节
+     */
+    public static List<String> stringToList(String str) {
+        return stringToList(str, DEFAULT_PIECE_BYTES);
+    }
+
+    /**
      * 字符串转数组
-     */
-    public static List<String> stringToList(String str) {
-        // A space closes the current piece without a newline. A piece that reaches 20 bytes in the
-        // default charset, or that ends at the last character, is added with "\n". So "ab cd"
+     * @param str 原始字符串
+     * @param maxBytes 每段的最大字节数，必须大于0
+     * @return 分段后的列表
+     */
+    public static List<String> stringToList(String str, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // A space closes the current piece without a newline. A piece that reaches maxBytes bytes in
+        // the default charset, or that ends at the last character, is added with "\n". So "ab cd"
         // gives "ab" and "cd\n", "ab " gives only "ab", and consecutive spaces add empty strings.
         // Multi-byte characters reach the limit in fewer characters.
         String rfidResult;
@@ -235,7 +251,7 @@
                 s="";
             }else {
                 s=s+c;
-                if(s.getBytes().length>=20){
+                if(s.getBytes().length>=maxBytes){
                     rfidResult=s+"\n";
                     result.add(rfidResult);
                     s="";
